The MRAID init command measures the screen, window and ad container exactly once, while it handles the init event, and then sends the device features and the ready event as part of the same step. Once the device rotates, the window is resized or the ad view moves, nothing can bring the screen info or the default position the ad sees up to date without also re-sending the device features and the ready event. The command should offer a way to re-measure after setup. It should send new screen info and position only when something actually changed, and never send the ready event again.

Today `handle` does everything in one long body. It builds a fresh `DisplayMetrics`, reads density and rotation, and derives `screenWidth`/`screenHeight` and `windowWidth`/`windowHeight`. For full-screen ads it also sets `currentWidth`/`currentHeight`. Then it calls `sendScreenInfo`, probes the dial, SMS, calendar and store-picture capabilities, and dispatches `onDeviceFeaturesReceived`. Next it reads the view's location on screen, converts it, and passes it to `dispatchDefaultPosition`. Last, it logs and dispatches `onReadyEventReceived` with the version string.

The measured values all live in public fields, so they look like state meant to be kept current. The only code that fills them is this single handler, though. Any later trigger, such as a configuration change or a window resize, has two options. It can run the whole init again, which repeats the capability probes and fires the ready event a second time. Or it can do nothing, and the ad keeps the rotation and sizes from the moment it loaded. Neither is acceptable, and the fix has to come from this class because the measuring code is private to `handle`.

My plan is to break `handle` along the seams it already has. One method measures the screen and holds everything from the new `DisplayMetrics` through the full-screen check with its `measure(0, 0)` call. The next sends the device features. A third sends the current position, and a fourth sends the ready event. `handle` then calls measuring, `sendScreenInfo`, features, position and ready in the same order as before and records that setup has happened. The inner statements of each piece stay word for word, so the init event produces the same sequence of events with the same payloads.

On top of these pieces I add a public refresh method. It does nothing and returns false until `handle` has run once. Before setup the page has not received the ready event, and screen or position events arriving ahead of it would break the order the init establishes. After setup, the method saves the previous screen width and height, window width and height, rotation and density, then re-measures. Any difference counts as a screen change. Density is compared with `Float.compare` rather than `!=` so that a NaN reading cannot make every call look like a change.

The position side needs a small restructuring in `dispatchDefaultPosition`. That method currently computes the container size inline, inside the `getAdSize() == null || !isFullScreen()` branch, and immediately sends it. To find out whether the size changed without sending anything, I move that block unchanged into its own method. It keeps the width and height fallback behind `FALLBACK_TO_AD_SIZE` and the two `zzay.zza().zza(context, …)` assignments. `dispatchDefaultPosition` calls the new method where the block used to be, so its own behaviour is the same. Running it twice in a row is harmless, because it only reads the view and overwrites the two fields.

Likewise, the code in `handle` that reads `getLocationOnScreen` and converts both coordinates becomes a helper that returns the converted pair. The init path passes that pair to `dispatchDefaultPosition` exactly as before. The array initializer evaluates the x conversion before the y conversion, so the call order matches the original argument list.

`dispatchDefaultPosition` also has to remember what it last sent. After the try/catch it now stores x, the raw y, and the width and height it put into the JSON. I store the raw y rather than `y - yOffset` because the refresh compares against raw coordinates from the same helper, and because the view client's `DefaultPosition` also receives the raw value. Comparing raw to raw means the status-bar offset lookup cannot cause a false change.

The refresh therefore re-measures the screen, updates the container size, locates the view, and compares the position and size with the recorded values. If neither the screen nor the position changed, it returns false and sends nothing. If the screen changed, it calls `sendScreenInfo` with the new values. In either changed case it calls `dispatchDefaultPosition`, which sends `onDefaultPositionReceived` and updates the view client's `DefaultPosition` as the init does. It returns true. It never touches the capability probes or the ready event.

I considered only re-sending screen info and leaving the position alone. But rotation almost always moves and resizes a non-full-screen container as well. Screen info for the new orientation paired with the old position would leave the ad with a position that no longer matches its screen. I also considered always re-sending everything on refresh. That would make a caller that refreshes on every layout pass flood the web view with identical events, and the change check is cheap next to a JavaScript dispatch.

Take an example. After init in portrait the fields hold screenWidth 360, screenHeight 640, rotation 0, and the recorded position is x 0, y 100, width 320, height 50. The device rotates and the new readings give screenWidth 640, screenHeight 360 and rotation 1. Under the present code, nothing reacts and the ad still believes it is 360 by 640 at rotation 0. Under the new code, the refresh sees `screenChanged` as true, sends the new screen info, and then sends the default position at whatever coordinates and size the container now has. It returns true.

A second example: the refresh is called again with no change. All six screen values match, the located x and y equal the recorded ones, and the container width and height are unchanged. The method sends nothing and returns false.

There are edge cases. The full-screen path is different, because the measuring step itself sets `currentWidth`/`currentHeight` to the screen size and the size method skips full-screen ads. A full-screen ad therefore shows a size change exactly when the screen does. The measuring step still dereferences `getAdSize()` without a null check, exactly as `handle` did. I keep that unchanged, since this task is about re-measurement and not about ads without a size. `getLocationOnScreen` and `measure` belong on the UI thread. The init handler is probably already called there, and callers of the refresh probably need to do the same, which the doc comment should say. If `handle` runs twice, the recorded state and the setup marker simply get overwritten.

Tests should cover a few cases. The init event should still produce screen info, features, default position and ready, in that order and with the same payloads. A refresh before init should return false and dispatch nothing. A refresh after a simulated rotation should send screen info and position but neither `onDeviceFeaturesReceived` nor `onReadyEventReceived`. A refresh where only the view moved should send the position without screen info. A refresh with nothing changed should send nothing and return false.

@@ -32,6 +32,11 @@
     public int windowHeight = -1;
     public int currentWidth = -1;
     public int currentHeight = -1;
+    public boolean initialized;
+    private int lastPositionX;
+    private int lastPositionY;
+    private int lastPositionWidth = -1;
+    private int lastPositionHeight = -1;
     public final AdWebView adWebView;
     public final Context context;
     public final IntentCapabilityChecker capabilityChecker;
@@ -48,6 +53,57 @@
     @Override // app.JsEventHandler
     public final void handle(Object obj, Map map) {
         AdWebView eventWebView = (AdWebView) obj;
+        measureScreen();
+        sendScreenInfo(this.screenWidth, this.screenHeight, this.windowWidth, this.windowHeight, this.rotation, this.density);
+        dispatchDeviceFeatures();
+        dispatchCurrentPosition();
+        dispatchReadyEvent();
+        this.initialized = true;
+    }
+
+    /**
+     * Re-measures the display, the window and the ad container after the initial MRAID setup, for example after a
+     * rotation or a window resize, and must be called on the same thread as the init event. New screen info is
+     * dispatched when the screen, window, rotation or density changed, and the default position is dispatched
+     * again when either the screen or the container's position or size changed. Device features and the ready
+     * event are never sent again. Nothing is sent before the init event has been handled.
+     *
+     * @return whether any event was dispatched
+     */
+    public final boolean refreshScreenInfo() {
+        if (!this.initialized) {
+            return false;
+        }
+        int previousScreenWidth = this.screenWidth;
+        int previousScreenHeight = this.screenHeight;
+        int previousWindowWidth = this.windowWidth;
+        int previousWindowHeight = this.windowHeight;
+        int previousRotation = this.rotation;
+        float previousDensity = this.density;
+        measureScreen();
+        boolean screenChanged = previousScreenWidth != this.screenWidth
+                || previousScreenHeight != this.screenHeight
+                || previousWindowWidth != this.windowWidth
+                || previousWindowHeight != this.windowHeight
+                || previousRotation != this.rotation
+                || Float.compare(previousDensity, this.density) != 0;
+        updateCurrentSize();
+        int[] position = locateOnScreen();
+        boolean positionChanged = position[0] != this.lastPositionX
+                || position[1] != this.lastPositionY
+                || this.currentWidth != this.lastPositionWidth
+                || this.currentHeight != this.lastPositionHeight;
+        if (!screenChanged && !positionChanged) {
+            return false;
+        }
+        if (screenChanged) {
+            sendScreenInfo(this.screenWidth, this.screenHeight, this.windowWidth, this.windowHeight, this.rotation, this.density);
+        }
+        dispatchDefaultPosition(position[0], position[1]);
+        return true;
+    }
+
+    private void measureScreen() {
         this.displayMetrics = new DisplayMetrics();
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(this.displayMetrics);
@@ -75,7 +131,9 @@
         } else {
             this.adWebView.measure(0, 0);
         }
-        sendScreenInfo(this.screenWidth, this.screenHeight, this.windowWidth, this.windowHeight, this.rotation, this.density);
+    }
+
+    private void dispatchDeviceFeatures() {
         Intent dialIntent = new Intent("android.intent.action.DIAL");
         dialIntent.setData(Uri.parse(""));
         IntentCapabilityChecker checker = this.capabilityChecker;
@@ -98,12 +156,23 @@
             features = null;
         }
         this.adWebView.dispatchEvent("onDeviceFeaturesReceived", features);
+    }
+
+    private void dispatchCurrentPosition() {
+        int[] position = locateOnScreen();
+        dispatchDefaultPosition(position[0], position[1]);
+    }
+
+    private int[] locateOnScreen() {
         int[] location = new int[2];
         this.adWebView.getLocationOnScreen(location);
         zzf util = zzay.zza();
         int x = location[0];
         Context context = this.context;
-        dispatchDefaultPosition(util.zza(context, x), zzay.zza().zza(context, location[1]));
+        return new int[]{util.zza(context, x), zzay.zza().zza(context, location[1])};
+    }
+
+    private void dispatchReadyEvent() {
         if (zzo.zzm(2)) {
             zzo.zzh("Dispatching Ready Event.");
         }
@@ -127,7 +196,33 @@
             yOffset = 0;
         }
         AdWebView adWebView = this.adWebView;
+        updateCurrentSize();
+        int width = this.currentWidth;
+        int height = this.currentHeight;
+        try {
+            JSONObject position = new JSONObject().put("", x);
+            position.put("", y - yOffset);
+            position.put("width", width).put("height", height);
+            ((AdWebView) this.webView).dispatchEvent("onDefaultPositionReceived", position);
+        } catch (JSONException e) {
+            int zza = zze.zza;
+            zzo.zzg("Error occurred while dispatching default position.", e);
+        }
+        this.lastPositionX = x;
+        this.lastPositionY = y;
+        this.lastPositionWidth = width;
+        this.lastPositionHeight = height;
+        DefaultPosition defaultPosition = adWebView.getViewClient().defaultPosition;
+        if (defaultPosition != null) {
+            defaultPosition.x = x;
+            defaultPosition.y = y;
+        }
+    }
+
+    private void updateCurrentSize() {
+        AdWebView adWebView = this.adWebView;
         if (adWebView.getAdSize() == null || !adWebView.getAdSize().isFullScreen()) {
+            Context context = this.context;
             int width = adWebView.getWidth();
             int height = adWebView.getHeight();
             AdFlag fallbackFlag = AdFlags.FALLBACK_TO_AD_SIZE;
@@ -140,21 +235,5 @@
             this.currentWidth = zzay.zza().zza(context, width);
             this.currentHeight = zzay.zza().zza(context, height);
         }
-        int width = this.currentWidth;
-        int height = this.currentHeight;
-        try {
-            JSONObject position = new JSONObject().put("", x);
-            position.put("", y - yOffset);
-            position.put("width", width).put("height", height);
-            ((AdWebView) this.webView).dispatchEvent("onDefaultPositionReceived", position);
-        } catch (JSONException e) {
-            int zza = zze.zza;
-            zzo.zzg("Error occurred while dispatching default position.", e);
-        }
-        DefaultPosition defaultPosition = adWebView.getViewClient().defaultPosition;
-        if (defaultPosition != null) {
-            defaultPosition.x = x;
-            defaultPosition.y = y;
-        }
     }
 }
